When a gift sync response arrives, the manager's pending date is wiped unconditionally, before the new state is applied. A date that becomes pending while the request is in flight is therefore lost even though the server never received it. A submitted date is also lost if applying or saving the response fails, because that failure is swallowed. A response should settle only the steps and date its own request submitted. Any other pending date must survive, and a submitted date must stay pending until the state has been applied and saved, so a later sync can still send it.

Once the response is in and the lock is held, the coroutine checks that syncVersion and userId still match the request. It then reads the previous limit and sets pendingDate to null. Only after that does it update the ledger, update the manager, save and publish. Clearing the date amounts to saying that the server has dealt with it, yet nothing at that point compares the date held by the manager with the one the request carried.

That leaves two ways to lose a date. The first is overlap: the network call runs outside the lock, so pendingDate can change while the call is in flight. The version check covers this only if every place that sets a date also starts a newer request. I would still have to check that in the manager, and the apply step should not depend on it. The second is failure: if the ledger update, the manager update or the save throws, the exception lands in the empty catch for Exception at the end, and the date is already gone.

The manager builds this coroutine with its steps and its date as the first two arguments, so productId.a holds the date that is sent, whatever the field is called. That gives me the value to compare against without touching the constructor or the caller. The comparison can use l.b, which the ownership check already uses on userId and ownerKey.a.

Take an overlap example. The request goes out with productId.a equal to "2024-05-01", and by the time the response is applied the manager holds "2024-05-02" under the same version and owner. The present lines set pendingDate to null, and the second date disappears unsent. With the comparison in place the two strings differ, so pendingDate stays "2024-05-02" through the apply and the save. If the manager still holds "2024-05-01", the strings match and the date is cleared before the ledger is updated, exactly as happens now.

The plain state read follows the same rule. It happens when there are no steps and the date is null or blank, so it submits nothing at all. Today its response clears whatever date is pending by then, which is the clearest form of the mistake. With a submitted date of null and a pending "2024-05-02", the comparison is false and the date stays. If both are null, the assignment writes null over null and nothing changes.

For the failure case I considered simply moving the clearing below the ledger and manager updates. It is shorter, but the static applyServerState on the manager would then run with the date still set, where today it runs with it cleared, and I do not want to find out that it reads that field. It also leaves the save uncovered, since the date probably has to be cleared before saveState for the saved data to agree. Clearing first and putting the date back on failure keeps the successful path in the order it has now.

Restoring belongs in a finally block guarded by a flag that is set right after saveState returns. Suppose pendingDate and the submitted date are both "2024-05-01" and saveState throws. The present lines leave pendingDate null and drop the exception. The new lines put "2024-05-01" back while the lock is still held, and the exception then travels on to the same catches as before. A finally block also avoids catching and rethrowing, so a CancellationException still reaches its own handler unchanged. Because the date is only put back when this step cleared it, a different pending date is never overwritten.

Publishing stays outside that protection on purpose. By the time publishState runs, the state has been applied and saved, so the submitted date really is settled, and bringing it back because publishing failed would be wrong. The previous limit is still read before anything is applied, and publishState still receives it together with true.

Putting a date back means it may be sent twice, because the server may already have accepted it. That is not a new situation: when the request itself fails, the exception reaches the same empty catch with pendingDate untouched, even if the server processed the call and only the response was lost. Sending a date again is already a possible outcome, and it is far better than forgetting one.

The steps have a smaller version of the same flaw. The code reads stepIds.a to build the request and reads it again after the network call to tell the ledger which step ids went out. The holder is mutable, so the two reads are not guaranteed to agree, and a step that turned up in between would be reported to the ledger as sent. The holders are probably left alone after launch, but the rule that a response settles only its own submission should not rest on that. I take a copy of the list and the date once, before the request, and use those for the read-or-sync decision, the call and the apply step. The copy is made inside the existing try, so a bad holder value still ends in the same catch.

I do not try to undo a ledger update that fails halfway. The ledger offers nothing in these lines for rolling back, and the next successful response applies the server state again anyway. The date is different, since it is local information that the server may never have seen. The apply and save sequence moves into a private helper so that the flag and the finally block do not bury the version check, and a second small helper keeps the step id mapping as it is.

Tests should pin down four outcomes: a matching date is cleared after a good sync; a different date set during the call survives, for both the sync and the plain read; a throwing save leaves the submitted date pending; and a throwing publish leaves it cleared. One more should replace the contents of the steps holder during the call and verify that the ledger receives only the ids that were sent. The header comment also needs the new rule, since it describes what applying does.

@@ -3,7 +3,9 @@
  * current, writes it into GrowthGiftManager. The network call runs outside the manager's lock and
  * only the apply step holds it. That step first checks requestVersion and ownerKey, so a late
  * response for an older request or another user is dropped. Applying updates the ledger, then the
- * manager, then saves and publishes, in that order.
+ * manager, then saves and publishes, in that order. A response settles only what its own request
+ * submitted: any other pending date stays pending, and so does the submitted one when the new
+ * state cannot be applied and saved.
  */
 package app.growth;
 
@@ -69,26 +71,29 @@
     public final Object n(Object object) {
         q8.e_2.R(object);
         try {
+            // Take the submission once. The holders are mutable, and the apply step must settle
+            // exactly what was sent, not what they hold after the network call. The manager
+            // passes its date as productId.
+            List submittedSteps = new ArrayList<>((Collection)this.stepIds.a);
+            String submittedDate = (String)this.productId.a;
             GrowthGiftStateDto growthGiftStateDto;
             fetch: {
                 // A plain state read happens only when there are no step records and no usable
-                // product id; any step or product id forces a syncState call instead.
-                if (((Collection)this.stepIds.a).isEmpty()) {
-                    CharSequence charSequence = (CharSequence)this.productId.a;
+                // date; any step or date forces a syncState call instead.
+                if (submittedSteps.isEmpty()) {
                     // Nothing to submit: only read the current gift state
-                    if (charSequence == null || m_2.u0(charSequence)) {
+                    if (submittedDate == null || m_2.u0(submittedDate)) {
                         growthGiftStateDto = BytesToText.parse(ApiClient.request((SignedApiClient)this.apiClient.client, "GET",
                                 "/growth/gift/state?campaignId=newcomer_polysemy_150_v1", null, this.authToken, null, 112).body);
                         break fetch;
                     }
                 }
-                growthGiftStateDto = this.apiClient.syncState(this.authToken, (String)this.productId.a, (List)this.stepIds.a);
+                growthGiftStateDto = this.apiClient.syncState(this.authToken, submittedDate, submittedSteps);
             }
             GrowthGiftManager growthGiftManager = this.stateHolder;
             Object lock = growthGiftManager.lock;
             v_2 requestVersion = this.requestVersion;
             w_2 ownerKey = this.ownerKey;
-            w_2 stepIds = this.stepIds;
             synchronized (lock) {
                 // Drop the result if a newer request or another owner took over meanwhile
                 if (growthGiftManager.syncVersion != requestVersion.a || !l.b(growthGiftManager.userId, ownerKey.a)) {
@@ -97,18 +102,7 @@
                 // Read before applying, so publishState can compare the old limit with the new
                 // one.
                 int previousLimit = growthGiftManager.state.computePolysemyLimit();
-                growthGiftManager.pendingDate = null;
-                GrowthGiftLocalLedger growthGiftLocalLedger = growthGiftManager.state;
-                Iterable iterable = (Iterable)stepIds.a;
-                // The server call took step records; the ledger is given only their stepId values,
-                // passed through o_2.M0.
-                ArrayList list = new ArrayList<>(p_2.T(iterable, 10));
-                for (GrowthGiftStepRecord record : (Iterable<GrowthGiftStepRecord>)iterable) {
-                    list.add(record.stepId);
-                }
-                growthGiftLocalLedger.applyServerState(growthGiftStateDto, o_2.M0(list));
-                GrowthGiftManager.applyServerState(growthGiftManager, growthGiftStateDto);
-                growthGiftManager.saveState();
+                applyAndSave(growthGiftManager, growthGiftStateDto, submittedSteps, submittedDate);
                 growthGiftManager.publishState(previousLimit, true);
             }
         }
@@ -118,4 +112,42 @@
         catch (Exception exception) {}
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the server state to the ledger, then to the manager, then saves it. The caller holds
+     * the manager's lock. The pending date is cleared first, but only if it is the one that the
+     * request submitted. If anything fails up to and including the save, the cleared date is put
+     * back, so a later sync can submit it again.
+     */
+    private static void applyAndSave(GrowthGiftManager growthGiftManager, GrowthGiftStateDto growthGiftStateDto, List submittedSteps, String submittedDate) throws Exception {
+        String pendingDate = growthGiftManager.pendingDate;
+        // The manager may hold another date by now, which this response does not cover
+        boolean dateSubmitted = l.b(pendingDate, submittedDate);
+        if (dateSubmitted) {
+            growthGiftManager.pendingDate = null;
+        }
+        boolean saved = false;
+        try {
+            GrowthGiftLocalLedger growthGiftLocalLedger = growthGiftManager.state;
+            // The server call took step records; the ledger is given only their stepId values,
+            // passed through o_2.M0.
+            growthGiftLocalLedger.applyServerState(growthGiftStateDto, o_2.M0(collectStepIds(submittedSteps)));
+            GrowthGiftManager.applyServerState(growthGiftManager, growthGiftStateDto);
+            growthGiftManager.saveState();
+            saved = true;
+        }
+        finally {
+            if (!saved && dateSubmitted) {
+                growthGiftManager.pendingDate = pendingDate;
+            }
+        }
+    }
+
+    private static ArrayList collectStepIds(List steps) {
+        ArrayList list = new ArrayList<>(p_2.T(steps, 10));
+        for (GrowthGiftStepRecord record : (Iterable<GrowthGiftStepRecord>)steps) {
+            list.add(record.stepId);
+        }
+        return list;
+    }
 }
